A marketing floor section keeps every goods entry the JSON offers. Goods from all of a section's goods child nodes pile into one list, however many there are. The floor cell only shows a fixed handful of goods per section. So it parses beans it never uses, and it cannot tell whether a section had more goods than it shows.

I want callers to be able to ask for at most N goods per section. Each section should still report how many goods the JSON offered, so the UI can tell when more exist. Existing callers that pass only the JSON must see exactly today's result.

Today the constructor walks the top-level "nodes" array and builds one FloorMarketingItemBean per usable node. Inside each node it walks the children in JSON order, reading each one's modelFullCode. A child whose code contains neither "bqicon" nor "wa" is treated as goods. Every entry of that child's "tag" array becomes a FloorItemGoodBean, including entries that are not objects. Those beans go into a local list and then get appended to bean.getGoodList(). Goods from several such children therefore pile up in JSON order, with no bound of any kind.

The floor cell that renders this binds a fixed set of slots, four bind methods feeding a common fill routine. It probably shows only a few goods per section. Every entry beyond what the slot shows still gets a FloorItemGoodBean built and stored, which is wasted work on a home-page path. Trimming the list afterwards in the cell would hide the waste but not avoid it. It would also lose the one fact the view would need for a "more" affordance, namely whether the server offered more goods than are displayed.

So the need is an option on the parser itself: a cap on goods per section, plus a per-section count of what the JSON offered. The existing one-argument constructor is what the CMS bean uses to build this floor, so it must keep its behaviour exactly. I make it delegate to a new two-argument constructor with a "no limit" value. A public constant NO_GOODS_LIMIT of 0 names that value, and zero or anything negative means no cap. Normalising to that constant when storing keeps the getter's answer simple: it returns either a positive cap or NO_GOODS_LIMIT. Because the old constructor now starts with this(...), all the real parsing lives in the new one. Its first statement stores the cap before the null and empty-nodes early returns, so the getter is correct even for an empty floor.

I considered a setter for the cap instead of a constructor argument. That does not work, because parsing finishes inside the constructor. A setter called afterwards would either do nothing or require re-parsing, and the class has no stored JSON to re-parse from. A constructor argument is the only place where the cap can affect which beans get built.

The cap has to apply to the section as a whole, not per goods child. Otherwise a node with three goods children and a cap of four could still yield twelve goods. I add a small private helper on the outer class, remainingGoodsRoom. It returns Integer.MAX_VALUE when there is no cap, and otherwise the cap minus the current size of the bean's goodList, floored at zero. The goods loop then runs while k is below the array length and list.size() is below that room. Entries past the cap are never turned into FloorItemGoodBean objects, which is the saving I want. The existing "if list.size() > 0 then addAll" stays as it is. When the room is zero, the list stays empty and nothing is appended.

For the count, the inner bean gets a totalGoodCount field with a getter, a setter in the same style as its other setters, and hasMoreGoods(), which is true when totalGoodCount exceeds goodList.size(). The parser adds array.length() to the total before it applies the cap. That means every tag entry counts, including the non-object entries that today still become goods beans. With no cap, the total therefore equals goodList.size(), since every entry still becomes a bean, and hasMoreGoods() is false. That keeps the new field consistent with today's list in the uncapped case.

A concrete example: a node has two goods children, the first with three tag entries and the second with two. Under the present lines, goodList ends with five beans. Under the new lines with the one-argument constructor, goodList still ends with five beans, totalGoodCount is 5 and hasMoreGoods() is false. With a cap of 4, the first child finds room 4 and adds all three. The second child finds room 1 and adds only its first entry. goodList holds four beans in JSON order, totalGoodCount is 5 and hasMoreGoods() is true.

A second example: cap 2 and a single goods child with five entries. The loop stops after two beans, the total is 5, and the remaining three entries are never parsed into beans. With a cap of -1 or 0, the result is identical to today's.

Edge cases: a section whose goods children all have empty or missing "tag" arrays never touches the counter, so totalGoodCount stays 0 and hasMoreGoods() is false. This matches its empty goodList. A repeated modelFullCode still replaces the earlier bean in the LinkedHashMap, and since each node gets a fresh bean, the count and cap start over for the replacing bean. The cap never touches the "bqicon" and "wa" branches, so title image, title, subtitle and link parsing is unchanged. Map order and the isShowEarn flag are untouched.

The ordering matters in one more way. Because the total is bumped before the room is computed, and the room depends only on goodList, the two values never interfere. The counter reflects what the JSON offered, and the list reflects what the cap let through.

Comments need mending where the new behaviour makes them incomplete or wrong. The file header currently says callers only read the result through getMap() and isShowEarn(). It should mention the cap and getMaxGoodsPerFloor(). The inner class doc lists what the constructor fills, and totalGoodCount now belongs in that list. The comment above the goods loop says every tag entry becomes a goods bean. That is now true only until the cap is reached, and it should say the cap applies to the sum across child nodes.

Callers keep working unchanged. The CMS bean still constructs the floor with just the JSON, reads getMap(), iterates its entries and removes an entry by key. The floor cell still reads getMap() and isShowEarn(), and passes each item's goods list on to its slots. All of that gets the same values as before, because the no-limit path builds the same beans in the same order. Wiring an actual cap into the CMS bean, or a "more" marker into the cell, is a separate step for those classes.

A test should pin down several things. The one-argument constructor produces the same goodList as before, with totalGoodCount equal to its size. A positive cap trims across several goods children in JSON order and reports the full total. Zero and negative caps behave like no cap. A section whose goods tags are all empty reports a zero total. One case should also cover a tag array containing a non-object entry below the cap, to confirm it still yields a bean and still counts.

@@ -3,8 +3,10 @@
  * estimated earnings are shown. The constructor walks the top-level "nodes" array, and each usable
  * node becomes one FloorMarketingItemBean keyed by that node's modelFullCode. Inside each node,
  * child nodes are sorted by their own modelFullCode. A code containing "bqicon" gives the title
- * image, one containing "wa" gives the text and link, and any other code adds goods. All parsing
- * happens in the constructor, so callers only read the result through getMap() and isShowEarn().
+ * image, one containing "wa" gives the text and link, and any other code adds goods. A caller may
+ * cap how many goods each section keeps; the section still records how many the JSON offered. All
+ * parsing happens in the constructor, so callers only read the result through getMap(),
+ * isShowEarn() and getMaxGoodsPerFloor().
  */
 package com.mivaro.mobile.microshop.home.bean;
 
@@ -36,8 +38,32 @@
      * changes it.
      */
     private boolean isShowEarn = false; //0-不展示预估收益    1-展示预估收益
-
+    /**
+     * Passing this (or any value below it) as the goods cap keeps every goods entry, which is what
+     * the one-argument constructor does.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+    /**
+     * Upper bound on goods kept per section, counted across all of the section's goods child
+     * nodes. Stored as NO_GOODS_LIMIT when there is no bound.
+     */
+    private int maxGoodsPerFloor = NO_GOODS_LIMIT;
+
+    /**
+     * Parses the floor and keeps every goods entry of every section.
+     */
     public FloorMarketingBeanTestB(JSONObject jsonObject) {
+        this(jsonObject, NO_GOODS_LIMIT);
+    }
+
+    /**
+     * Parses the floor and keeps at most maxGoodsPerFloor goods in each section, in JSON order.
+     * Entries beyond the cap are not turned into goods beans but still count towards the section's
+     * total, so a view that shows a fixed number of goods can tell whether more exist.
+     * A value of NO_GOODS_LIMIT or below keeps every entry.
+     */
+    public FloorMarketingBeanTestB(JSONObject jsonObject, int maxGoodsPerFloor) {
+        this.maxGoodsPerFloor = maxGoodsPerFloor > NO_GOODS_LIMIT ? maxGoodsPerFloor : NO_GOODS_LIMIT;
         if (jsonObject == null) {
             return;
         }
@@ -117,13 +143,18 @@
                     } else {
                         JSONArray array = goodObject.optJSONArray("tag");
                         if (array != null && array.length() > 0) {
+                            // Every tag entry counts towards the section total, even when the cap
+                            // keeps it out of the goods list.
+                            bean.setTotalGoodCount(bean.getTotalGoodCount() + array.length());
+                            int room = remainingGoodsRoom(bean);
                             List<FloorItemGoodBean> list = new ArrayList<>();
                             JSONObject obj;
                             FloorItemGoodBean goodBean;
-                            // Every tag entry becomes a goods bean, including entries that are not
-                            // objects. The goods are appended to the section's list, so goods from
-                            // several child nodes accumulate in JSON order.
-                            for (int k = 0; k < array.length(); k++) {
+                            // Every tag entry becomes a goods bean until the section's cap is
+                            // reached, including entries that are not objects. The goods are
+                            // appended to the section's list, so goods from several child nodes
+                            // accumulate in JSON order and the cap applies to their sum.
+                            for (int k = 0; k < array.length() && list.size() < room; k++) {
                                 obj = array.optJSONObject(k);
                                 goodBean = new FloorItemGoodBean(obj, true);
                                 list.add(goodBean);
@@ -151,9 +182,26 @@
     }
 
     /**
+     * The goods cap this floor was parsed with, or NO_GOODS_LIMIT when every entry was kept.
+     */
+    public int getMaxGoodsPerFloor() {
+        return maxGoodsPerFloor;
+    }
+
+    /**
+     * How many more goods the section may take before reaching the cap; unbounded without a cap.
+     */
+    private int remainingGoodsRoom(FloorMarketingItemBean bean) {
+        if (maxGoodsPerFloor <= NO_GOODS_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxGoodsPerFloor - bean.getGoodList().size());
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to its enclosing bean. The
-     * constructor fills title, subTitle, linkUrl, titleImg and goodList; titleColor, postion and
-     * postions change only through their setters.
+     * constructor fills title, subTitle, linkUrl, titleImg, goodList and totalGoodCount;
+     * titleColor, postion and postions change only through their setters.
      */
     public class FloorMarketingItemBean{
         String title;
@@ -185,6 +233,28 @@
             return goodList;
         }
 
+        /**
+         * Number of goods entries the JSON offered for this section across all goods child nodes,
+         * including any the cap kept out of goodList. Equals goodList.size() when nothing was
+         * capped.
+         */
+        int totalGoodCount;
+
+        public int getTotalGoodCount() {
+            return totalGoodCount;
+        }
+
+        public void setTotalGoodCount(int totalGoodCount) {
+            this.totalGoodCount = totalGoodCount;
+        }
+
+        /**
+         * True when the cap left some of the section's goods out of goodList.
+         */
+        public boolean hasMoreGoods() {
+            return totalGoodCount > goodList.size();
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
